The bind-apply message spends most of its JSON reading and writing code on ceremony. Both directions handle an encoding failure that cannot happen for UTF-8, one of them with a null result, and every field is tested for presence before being read. Simplify this so the real payload handling stands out. Payload format, field defaults and treatment of malformed payloads must stay as they are.

The byte-array constructor starts with jsonStr set to null and fills it inside a try whose only purpose is to satisfy the checked UnsupportedEncodingException. If that catch ever ran, the null would go straight into new JSONObject, so the handler offers no real recovery. encode has the same shape at its end: a try around getBytes, a printed exception, and a trailing return null that suggests callers should expect a missing result. Every Java platform, Android included, must provide UTF-8, so neither branch can be reached. The cause is simply that the charset is passed by name as a string, which is the form that declares the checked exception.

Passing a Charset object instead removes the checked exception, and with it both handlers, the null placeholder and the null return. I prefer Charset.forName("UTF-8") to the StandardCharsets constant, because that constant only exists on Android from API level 19 and the lowest level this app supports would have to be checked first. A shared helper for the conversion would be more machinery than two single expressions deserve. The import changes to match, and the comment in encode has to lose its sentence about returning null.

The three has checks are the other piece of repetition. Each asks whether a key exists and then looks the same key up again. optString has a form that takes a fallback, so handing it the field's current value says the same thing in one call: a present key replaces the default, an absent one leaves it alone. The one-argument optString would also give empty text for a missing key, but it would bring in a second source for the default. With the getter as fallback, the default stays where the field declares it, and the comment about present keys remains accurate.

Take the payload {"content":"hi","userName":"u1"}. Today the first two checks pass, and extra is skipped and keeps its empty string. Afterwards the first two lookups return "hi" and "u1", and the lookup for extra returns the empty string it was given, so the fields end up identical. For a payload such as not json, the JSONObject constructor throws in both versions before any setter runs; the exception is printed and all three fields stay empty.

The subtle case is an explicit JSON null, as in {"content":null}. The key counts as present, and on Android optString turns the null marker into the text "null" with or without a fallback, so that oddity is preserved rather than quietly altered here. A test should pin down a full payload, one missing extra, the explicit null and a malformed string, plus a round trip through encode with non-ASCII text such as "【é】" to confirm the bytes are still UTF-8. Those checks need Android's own JSON classes, since other implementations may treat null differently.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,25 +67,14 @@
     }
 
     public BindApplyMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, Charset.forName("UTF-8"));
         // A malformed payload is caught and printed, leaving every field at its empty-string
         // default. Only a key that is present replaces its default.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("userName")) {
-                setUserName(jsonObj.optString("userName"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            setContent(jsonObj.optString("content", getContent()));
+            setUserName(jsonObj.optString("userName", getUserName()));
+            setExtra(jsonObj.optString("extra", getExtra()));
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -107,14 +96,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // Returns null only if UTF-8 is reported unsupported. A failed JSON put is printed,
-            // and the bytes of whatever was put so far are still returned.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A failed JSON put is printed, and the bytes of whatever was put so far are still
+        // returned.
+        return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
     }
 
 
